Each row in the special column list names at most three guests and shortens the rest to "...等". That number is fixed inside the adapter, so a screen with wide rows cannot list more guests, and a compact one cannot list fewer or leave the guest line out.

Let the screen that owns the adapter choose how many guest names a row lists. Zero or a negative number should hide the guest line. If the number changes while the list is showing, the rows should follow. Screens that choose nothing must keep exactly today's text, separators and "...等" ending.

The guest line is built in `bindGuestList`. It hides the participant view, and if there is at least one guest it joins nicknames with "，", stops after the third, and shows the result. The cap of three is written into the loop and nothing outside can influence it. A screen that wants one name, or five, has no way to ask for it.

The cap is also spread over two literals that have to agree. The check `i == 3` stops the loop, and the check `i == 2` decides which name is followed by "...等". A third check, on `guestList.size() - 1`, keeps the last guest free of any separator. So the number three is really a relation between branches, and turning it into a setting means dealing with that relation and not just with one constant.

I could keep the branches and write the limit and the limit minus one in place of the literals. That would work for positive limits, but the reader would still have to combine three conditions to see what comes out. I prefer to work out first how many names are shown, as the smaller of the list size and the limit. The loop then puts a separator before every name except the first, and "...等" follows once if the list holds more guests than were shown. Each rule then sits in one place.

The default has to reproduce today's text exactly. With guests A, B and C, the present loop appends "A，" and "B，", then reaches the last-guest branch and appends "C", giving "A，B，C". The new loop shows three of three, so it also gives "A，B，C" with no ending. With A to E, the present loop gives "A，B，C...等", because index 2 is not the last guest. The new one shows three of five and adds the ending, giving the same string. One guest gives "A" and two give "A，B" either way.

With other limits, the same five guests give "A，B...等" for a limit of 2 and "A...等" for a limit of 1. A limit of 5 or more gives "A，B，C，D，E" with no ending, since nobody is left out. The ending depends on whether guests remain, not on whether the limit was reached, and that distinction matters when the list size equals the limit.

A limit of zero needs a decision. Run through the loop as it is, it would produce a bare "...等", which says nothing useful. The method already hides the line before it looks at the guests, so adding the limit to the surrounding condition leaves the line hidden, just as an empty list does. A negative value gets the same treatment. Throwing for it would be stricter, but "show no names" is a reasonable reading, and it spares a caller that computes the limit from available space a check of its own.

For the way in, I choose a setter beside `setListener` over another constructor argument. Existing construction stays valid, and most screens will probably be happy with three. The default goes into a named constant, so the field starts at the value used today and no call is needed to keep it.

`setListener` only affects rows bound after the call, and copying that here would be a trap. Rows already on screen would keep the old number of names while rows scrolled in later used the new one, so one list would show both styles. The setter therefore calls `notifyDataSetChanged` so that the rows are bound again. It returns early when the value is the one already held, which avoids a pointless rebind if a screen sets the same limit repeatedly. As with any such notification, it belongs on the main thread and outside a layout pass.

The comment above the loop that lists the outputs for one to four guests is tied to the fixed cap, so it has to say that those are the results for the default limit. The class comment should mention the new option too, since it is the overview a reader starts from. One thing still has to be checked in the layouts: if the participant view is limited to a single line, a large limit will probably be cut off by the view itself. That is for the screen choosing the limit to weigh, and the adapter should not second-guess it.

A test should pin the default text for one, two, three and four guests, because that is what existing screens rely on. It should then cover a limit equal to the guest count, a limit one below it, and a limit of 1. It should also check that zero and a negative value leave the line hidden even when guests exist, that a recycled row shows the line again once the limit is positive, and that setting an unchanged limit triggers no notification.

@@ -5,7 +5,7 @@
  * onBindViewHolder attaches the optional click listeners, fills the cover, paid tag, title and
  * recommendation, then hands the guest names to bindGuestList and the bottom area to
  * bindPriceInfo. The paid/free split in bindPriceInfo decides which of the two bottom containers
- * is visible.
+ * is visible. setMaxGuestNames limits how many guest names a row lists.
  */
 package com.solrino.kilaaudio.home.column;
 
@@ -34,6 +34,8 @@
 
 public class SpecialColumnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_GUEST_NAMES = 3; //默认显示嘉宾列表的前3位
+
     private Context context;
     /**
      * This is the caller's own list object. Changes made through replaceData or getData act on it
@@ -48,6 +50,11 @@
      * While this is null, bound rows get no click or long-click handlers.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The most guest names one row lists. With 0 or less the guest line stays hidden.
+     */
+    private int maxGuestNames = DEFAULT_MAX_GUEST_NAMES;
 
     public SpecialColumnListAdapter(Context context, int layoutId, List<DataColumnInfo> datas) {
         this.dataList = datas;
@@ -133,32 +140,22 @@
         // The line is hidden first, so a null or empty guest list leaves it hidden instead of
         // showing the last row's names.
         ColumnViewHolder.getParticipant(holder).setVisibility(View.GONE);
-        if (guestList != null && guestList.size() > 0) {
+        // A limit of 0 or less leaves the line hidden as well.
+        if (guestList != null && guestList.size() > 0 && maxGuestNames > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            // At most three names are joined. One guest gives "A", two give "A，B", three give
-            // "A，B，C", and four or more give "A，B，C...等". The i == 3 check stops the loop after
-            // the third name.
-            for (int i = 0; i < guestList.size(); i++) {
-                //取嘉宾列表的前3位
-                if (i == 3) {
-                    break;
-                }
-                DataColumnInfo.GuestListBean guestListBean = guestList.get(i);
-                //最后一个只显示名字
-                if (i == guestList.size() - 1) {
-                    // The last guest in the list gets no separator, and the loop ends here.
-                    stringBuilder.append(guestListBean.getNickname());
-                    break;
-                }
-                //第三个名字后加"...等"
-                if (i == 2) {
-                    stringBuilder.append(guestListBean.getNickname());
-                    stringBuilder.append("...等");
-                } else {
-                    //其余名字后跟逗号分隔
-                    stringBuilder.append(guestListBean.getNickname());
+            // At most maxGuestNames names are joined. With the default of 3, one guest gives "A",
+            // two give "A，B", three give "A，B，C", and four or more give "A，B，C...等".
+            int shownCount = Math.min(guestList.size(), maxGuestNames);
+            for (int i = 0; i < shownCount; i++) {
+                //名字之间用逗号分隔
+                if (i > 0) {
                     stringBuilder.append("，");
                 }
+                stringBuilder.append(guestList.get(i).getNickname());
+            }
+            //还有未显示的嘉宾时，最后加"...等"
+            if (guestList.size() > shownCount) {
+                stringBuilder.append("...等");
             }
             // The text is set before the line is made visible, and only when at least one guest
             // exists.
@@ -378,4 +375,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many guest names a row lists before the rest are shortened to "...等". The default
+     * is 3, and 0 or less hides the guest line. Unlike setListener, a changed value also rebinds
+     * the rows already shown.
+     */
+    public void setMaxGuestNames(int maxGuestNames) {
+        if (this.maxGuestNames == maxGuestNames) {
+            return;
+        }
+        this.maxGuestNames = maxGuestNames;
+        notifyDataSetChanged();
+    }
+
 }
